The dictionary database tests leave several promised behaviours unchecked. The header says a stored language preference comes before the device locale, but no test stores a language while the device reports a different supported one. Favourites are only shown to survive an update under another language; no test shows that clearing one under its own language works, or that a favourite set in a non-English language stays out of English and Spanish. The device-locale test also changes the JVM default locale and never puts it back, so later tests can run under French or Italian. These gaps should be covered.

The test class checks three things about the dictionary database helper: which language it picks, whether term lists differ per language, and whether favourites and bookmarks are kept per language and persist across helper instances. The header comment states the selection order: the stored "language" preference first, then the device locale when that language is supported. Only half of that order is tested. `withoutAStoredLanguageTheDeviceLanguageCountsOnlyIfSupported` covers the fallback to the device locale and then to en. Nothing shows that a stored code wins when the device locale is itself supported. An implementation that checked the locale first would pass every current test as long as the device language is not one the app supports.

The same test calls `Locale.setDefault` twice and leaves the JVM on Italian. JUnit gives each test a fresh instance, but the default locale is process-wide, so any test that runs later, in this class or another, inherits whatever the last test set. Whether the shared base class restores it is something I would still have to check, and it probably does not, since the state comes from this class. The simplest fix that fits the existing style is a final field on the test instance that captures `Locale.getDefault()` when the instance is built, plus an `@After` method that sets it back. The field initializer runs before each test, so it always holds the locale that was in force before that test touched anything. This needs one new import, `org.junit.After`.

For the precedence case I add a test that sets the device locale to French, which the current test proves is supported ("fr" comes back when nothing is stored), and then stores a different code. Storing "en" under a French device should give "en" from `getLanguageCode` and language id 2 from a new helper. That id is the one the existing test already pins to en. Storing "da" should give "da" and the German-named list "Anämie", "Bauch", "Hepatitis", which `eachLanguageReadsItsOwnTerms` already establishes for that code. With Locale FRENCH and "da" stored, a correct helper yields that German list. A locale-first helper would yield "Abdomen", "Anémie", "Appendicite", "Cardiaque", and the new assertion catches exactly that difference. Using "da" instead of another Latin-script language also makes sure the code is read from the preference and not rebuilt from the locale.

In the favourites test, the final block flips `cardiac` to favourite 0 under fr, switches back to en and asserts that the en favourite list is not empty. That proves the fr update did not leak into en. It does not prove that the same update under en actually clears the flag, so a helper that ignored `setFavorite(0)` entirely would also pass. I extend the test: after the return to en, running `updateFavorite` again with the same object (favourite still 0) must leave `getFavorites()` empty. I also assert that the bookmark list still holds "Cardiac", because clearing a favourite must not clear the bookmark. The object still carries the "heart" bookmark, so this holds even if the helper writes more than the one column. The inline comment currently says "the last assertion" shows the favourite is still set. That stops being true once more assertions follow, so I change it to "the next assertion".

The opposite direction also lacks coverage: every favourite written so far belongs to en. I add a test that switches to fr first, builds a helper, and takes the fourth entry of `getAllTerms()`. The first test shows that entry is "Cardiaque", and I assert the name so that a change in ordering fails clearly and does not mark the wrong term. I set both a favourite and a bookmark, confirm that fr reads back exactly that term, then switch to en and es on the same helper and expect both lists to be empty. I take the term from the list and not by id because the French rows probably have their own ids. Nothing here establishes which they are, and guessing an id would make the test depend on an unknown.

One edge case: the new tests rely on each test starting with no stored language and no favourites, as the existing tests already do. The favourites test asserts that exactly one favourite exists after a single write. The shared base class probably resets preferences and the database between tests, and I add nothing that assumes more than that.

I also rejected testing an unsupported stored code such as "it". Nothing in these tests says whether a stored code is validated or trusted, and the "da" case suggests stored codes are used as given, so any assertion there would be a guess about behaviour, not a check of a stated rule.

Finally, the header comment names the behaviours the class checks, so I extend it to say that a stored preference overrides even a supported device locale and that a favourite is cleared only by an update under its own language. That way the description matches the cases that now exist.

@@ -2,8 +2,10 @@
  * Checks that DictionaryDatabase takes its language from the stored "language" preference, or else
  * from the device locale when that language is supported. It also checks that term lists,
  * favourites and bookmarks are read per language. A changed preference takes effect on the next
- * query of an existing helper. Favourites and bookmarks written through one helper are read back
- * by a new one.
+ * query of an existing helper, and a stored preference wins even when the device language is
+ * supported. Favourites and bookmarks written through one helper are read back by a new one, stay
+ * within the language they were written under, and a favourite is cleared only by an update under
+ * its own language. Each test gets the device locale back afterwards.
  */
 package com.galdaren.medical.terminologies.database;
 
@@ -14,6 +16,7 @@
 import com.galdaren.medical.terminologies.AppTest;
 import com.galdaren.medical.terminologies.model.TermDetail;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 import java.util.Locale;
 
 public class DictionaryDatabaseTest extends AppTest {
+
+    // Captured per test instance, before the test body can change it.
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     private static List<String> names(List<TermDetail> terms) {
         List<String> names = new ArrayList<>();
@@ -61,6 +72,19 @@
     }
 
     @Test
+    public void aStoredLanguageWinsOverASupportedDeviceLanguage() {
+        Locale.setDefault(Locale.FRENCH);
+        useLanguage("en");
+        assertEquals("en", DictionaryDatabase.getLanguageCode(app));
+        assertEquals(2, new DictionaryDatabase(app).getLanguageId());
+        // da is not derived from the device locale, so reading it back shows the preference was used.
+        useLanguage("da");
+        assertEquals("da", DictionaryDatabase.getLanguageCode(app));
+        assertEquals(Arrays.asList("Anämie", "Bauch", "Hepatitis"),
+                names(new DictionaryDatabase(app).getAllTerms()));
+    }
+
+    @Test
     public void favouritesAndBookmarksBelongToTheirLanguageAndOutliveANewHelper() {
         DictionaryDatabase db = new DictionaryDatabase(app);
         TermDetail cardiac = db.getTermById(6);
@@ -77,11 +101,36 @@
         useLanguage("fr");
         assertTrue(again.getFavorites().isEmpty());
         assertTrue(again.getBookmarks().isEmpty());
-        // This update runs under fr, so it leaves the en favourite alone, and the last assertion
+        // This update runs under fr, so it leaves the en favourite alone, and the next assertion
         // shows that favourite is still set.
         cardiac.setFavorite(0);
         again.updateFavorite(cardiac);
         useLanguage("en");
         assertFalse(again.getFavorites().isEmpty());
+        // Under its own language the same update does clear it, and the bookmark stays.
+        again.updateFavorite(cardiac);
+        assertTrue(again.getFavorites().isEmpty());
+        assertEquals(Arrays.asList("Cardiac"), names(again.getBookmarks()));
+    }
+
+    @Test
+    public void aFavouriteSetUnderAnotherLanguageStaysOutOfTheRest() {
+        useLanguage("fr");
+        DictionaryDatabase db = new DictionaryDatabase(app);
+        TermDetail cardiaque = db.getAllTerms().get(3);
+        assertEquals("Cardiaque", cardiaque.getName());
+        cardiaque.setFavorite(1);
+        db.updateFavorite(cardiaque);
+        cardiaque.setBookmark("coeur");
+        db.updateBookmark(cardiaque);
+        assertEquals(Arrays.asList("Cardiaque"), names(db.getFavorites()));
+        assertEquals(Arrays.asList("Cardiaque"), names(db.getBookmarks()));
+
+        useLanguage("en");
+        assertTrue(db.getFavorites().isEmpty());
+        assertTrue(db.getBookmarks().isEmpty());
+        useLanguage("es");
+        assertTrue(db.getFavorites().isEmpty());
+        assertTrue(db.getBookmarks().isEmpty());
     }
 }
